When a vote or the removal of a vote fails on the suggestions screen, nothing happens: the counts stay as they were and the user can't tell that the tap was lost. The view model should expose failed votes per suggestion, with a message, so the screen can show the problem beside the right item. It should also let the user dismiss the failure or repeat the same action. A failure should disappear once the user votes on that item again or the item leaves the list, and a late failure from a superseded tap shouldn't appear. Successful votes must behave as they do now.

Both vote paths handle only success today. vote launches a coroutine, calls repository.vote and applies the returned counts in onSuccess; the comment above that call says outright that failures are dropped. removeVote has the same shape, with an onSuccess and nothing after it. A failed call therefore ends without touching any state, and a user who tapped while offline sees exactly what they would see if the tap had never registered.

The list load a little further up already does better. Its onFailure branch stores e.message, or "Erro desconhecido" when there is none, in the error field. Reusing that field for votes is tempting, but it belongs to the load: refresh sets it to null when it starts, and the screen has a "Tentar novamente" button that calls refresh. A vote failure written there would probably be presented as a broken list, and the retry would reload the list instead of repeating the vote.

A vote failure also needs an identity. The screen calls vote and removeVote with suggestion.id from each item, so two items can fail independently, and a single string couldn't say which one. I want a map from suggestion id to a small value holding the message and the direction. The direction is what makes a retry possible: "up" or "down" for a vote, and null when the call was removing one.

I keep this map in its own StateFlow beside state rather than as a field of SuggestionsUiState. That class is probably declared in a neighbouring file, and this behaviour can be completed here without altering its shape. A second flow is also purely additive: whoever collects state today keeps receiving the same values, and the screen can start collecting the new flow when it is ready to show something. The opening comment speaks of one StateFlow, so it needs a sentence about the second.

Take suggestion "s1" with votesUp at 3, and a call to vote("s1", "up") that fails with an exception carrying no message. Under the present lines onSuccess is skipped, the item still shows 3, and nothing else changes. Under the new lines the item still shows 3, but voteFailures holds an entry for "s1" with direction "up" and message "Erro ao votar". If the exception had carried the text "timeout", that text would be the message instead.

Retrying from there reads the entry and calls vote("s1", "up") again. That call removes the entry before it launches anything, so the message goes away as soon as the user acts. If the server now answers with votesUp 4, the existing call to applyVoteLocally puts 4 on the item as it does today. For a failed removal the stored direction is null, so the retry goes through removeVote, and its fallback message is "Erro ao remover voto". A retry for an id with no entry does nothing.

Overlapping taps need care. Vote coroutines aren't cancelled when another starts, so the user can tap up, then tap down, have the second call succeed and only afterwards see the first one fail. Recording that late failure would put an error on an item whose latest action worked, and the retry would send the older choice. I give every vote or removal a number per suggestion, taken before the coroutine launches, and record a failure only if its number is still the latest. With up as attempt 1 and down as attempt 2, the failure of attempt 1 is ignored.

Cancelling the earlier vote job, the way refresh cancels the previous load, would be shorter, but it isn't equivalent. A load is a read and can be abandoned safely, whereas a cancelled vote may already have reached the server, and dropping its response would change how successful votes are applied. The counter leaves the success path alone: every response that is applied now is still applied, in the same order, and only the reporting of failures is filtered.

The list itself can change underneath a failure. When a load succeeds, I keep only the entries whose ids are in the new list, because an error for an item that is gone has nowhere to be shown. The reverse order matters too: a call may fail after its item has already left, so recording also checks that the id is still in the list. Entries for items that remain survive the reload, since fresh counts don't mean the lost vote went through. A failed load leaves the entries untouched.

Declaration order matters here as well. The init block calls refresh, and viewModelScope normally starts work immediately on the main thread, so the load's success branch could in principle run during construction. The new flow therefore has to be declared above init, next to state. The attempt map sits there too and needs no locking, because vote and removeVote are called from click handlers and the coroutines resume on the main thread.

Existing callers need no change. vote and removeVote keep their signatures, and the screen's calls with "up" and "down" compile and behave as before when they succeed. Dismissing only removes the entry and leaves the attempt number alone, so a call still in flight can report its own failure later. Showing the message and wiring the dismiss and retry actions is follow-up work in the screen.

Tests should use a fake repository whose replies can be held back. They should pin that a failed vote leaves the counts alone and yields an entry with the right direction and message, that a failed removal stores null, and that a retry repeats the matching call. They should also cover the late failure of a superseded tap, an entry dropped when a reload omits its item, an entry kept when the item is still there, and a failure arriving after its item has gone.

@@ -4,7 +4,8 @@
  * changes or after a submit succeeds. Each load cancels the one before it, so only the result for
  * the latest sort is applied. Votes don't reload the list: the counts the repository returns are
  * merged into the matching item, and a removed vote is subtracted locally. Every update copies the
- * current state, so fields set by one call survive another.
+ * current state, so fields set by one call survive another. A second StateFlow holds the votes that
+ * failed, one per suggestion, so the screen can show them next to the item and offer a retry.
  */
 package com.melletia.app.suggestions
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A vote call that failed. [direction] is the direction passed to the vote, or null when the call
+ * was removing one.
+ */
+data class VoteFailure(
+    val direction: String?,
+    val message: String
+)
+
 @HiltViewModel
 class SuggestionsViewModel @Inject constructor(
     private val repository: SuggestionsRepository
@@ -25,6 +35,19 @@
 
     private val _state = MutableStateFlow(SuggestionsUiState())
     val state: StateFlow<SuggestionsUiState> = _state.asStateFlow()
+
+    private val _voteFailures = MutableStateFlow<Map<String, VoteFailure>>(emptyMap())
+
+    /**
+     * The last failed vote of each suggestion, by suggestion id. An entry goes away when the item
+     * is voted on again, when it is cleared, or when the item leaves the list.
+     */
+    val voteFailures: StateFlow<Map<String, VoteFailure>> = _voteFailures.asStateFlow()
+
+    /**
+     * Number of the latest vote call per suggestion, so a late failure of an older one is ignored.
+     */
+    private val voteAttempts = mutableMapOf<String, Int>()
 
     /**
      * Only the latest list load is tracked; submit and vote coroutines are not.
@@ -42,7 +65,12 @@
             _state.value = _state.value.copy(loading = true, error = null)
             // Sort is read after the loading update, so a value just set by setSort is used.
             repository.list(_state.value.sort.apiValue)
-                .onSuccess { list -> _state.value = _state.value.copy(suggestions = list, loading = false) }
+                .onSuccess { list ->
+                    _state.value = _state.value.copy(suggestions = list, loading = false)
+                    // A failure for an item that left the list has nowhere to be shown.
+                    val ids = list.map { it.id }.toSet()
+                    _voteFailures.value = _voteFailures.value.filterKeys { it in ids }
+                }
                 .onFailure { e -> _state.value = _state.value.copy(loading = false, error = e.message ?: "Erro desconhecido") }
         }
     }
@@ -76,22 +104,52 @@
     fun voteDown(id: String) = vote(id, "down")
 
     fun removeVote(id: String) {
+        val attempt = beginVote(id)
         viewModelScope.launch {
-            repository.removeVote(id).onSuccess {
-                // The removeOnly branch ignores these zero counts and adjusts the item's own
-                // counts instead.
-                applyVoteLocally(id, myVote = null, votesUp = 0, votesDown = 0, removeOnly = true)
-            }
+            repository.removeVote(id)
+                .onSuccess {
+                    // The removeOnly branch ignores these zero counts and adjusts the item's own
+                    // counts instead.
+                    applyVoteLocally(id, myVote = null, votesUp = 0, votesDown = 0, removeOnly = true)
+                }
+                .onFailure { e -> recordVoteFailure(id, attempt, null, e.message ?: "Erro ao remover voto") }
         }
     }
 
     fun vote(id: String, direction: String) {
+        val attempt = beginVote(id)
         viewModelScope.launch {
-            // Failures are dropped, so the item keeps its old counts.
-            repository.vote(id, direction).onSuccess { resp ->
-                applyVoteLocally(id, myVote = resp.myVote, votesUp = resp.votesUp, votesDown = resp.votesDown)
-            }
+            // On failure the item keeps its old counts and the error goes to voteFailures.
+            repository.vote(id, direction)
+                .onSuccess { resp ->
+                    applyVoteLocally(id, myVote = resp.myVote, votesUp = resp.votesUp, votesDown = resp.votesDown)
+                }
+                .onFailure { e -> recordVoteFailure(id, attempt, direction, e.message ?: "Erro ao votar") }
         }
+    }
+
+    /** Repeats the failed vote or removal of the item; does nothing if none is recorded. */
+    fun retryVote(id: String) {
+        val failure = _voteFailures.value[id] ?: return
+        if (failure.direction == null) removeVote(id) else vote(id, failure.direction)
+    }
+
+    fun clearVoteFailure(id: String) { _voteFailures.value = _voteFailures.value - id }
+
+    /** Drops the item's old failure and returns the number of the new attempt. */
+    private fun beginVote(id: String): Int {
+        clearVoteFailure(id)
+        val attempt = (voteAttempts[id] ?: 0) + 1
+        voteAttempts[id] = attempt
+        return attempt
+    }
+
+    private fun recordVoteFailure(id: String, attempt: Int, direction: String?, message: String) {
+        // A newer vote on the same item has replaced this one, so its failure no longer matters.
+        if (voteAttempts[id] != attempt) return
+        // The item may have left the list while the call was running.
+        if (_state.value.suggestions.none { it.id == id }) return
+        _voteFailures.value = _voteFailures.value + (id to VoteFailure(direction, message))
     }
 
     /** Merges a vote result into the local list without a full refresh. */
